After an answer is deleted, the question screen loads its answers again from the start, but endless scrolling keeps the progress it built up on the old list. Further answers can then fail to load, or be requested at the wrong moment. Scrolling should start afresh whenever the answer list is replaced, and no further page should be requested while the first answers are still being fetched. If that fetch fails, scrolling must remain usable. The screen must also cope with answers that are delivered immediately when it opens, which currently hits an adapter that does not exist yet.

The fragment creates one EndlessRecyclerViewScrollListener in initLayout, stores it in mScrollListener and attaches it to recyclerView. That listener stays attached for as long as the view exists. When the user scrolls far enough, its onLoadMore calls presenter.getMoreAnswers(pid, qid). This works for a list that only grows, which is what addMoreItems produces.

The list does not only grow, though. showAnswerDeleted calls presenter.resetFilters() and then presenter.getAnswers(pid, qid), and addItems answers such a load by calling answerAdapter.clearItems() before it adds the new rows. At that point the content is a different list, yet nothing tells mScrollListener. onLoadMore receives a page number and a totalItemsCount, so the base class evidently tracks progress, and that progress still describes the rows that were just thrown away.

A concrete case makes this clearer. Suppose a page holds ten answers and the question has thirty. The user reaches the end of the first page, so onLoadMore fires with totalItemsCount 10, and that request fails. The user then deletes one of the ten answers. The reload again fills the list with ten rows. To the old listener nothing has changed: it has already asked at a count of 10 and is probably still waiting for the count to rise. Under the present lines, the user may therefore scroll to the end without another request going out.

With the new behaviour, the same sequence ends with addItems attaching a listener that has never asked for anything. When the user reaches the end of the ten reloaded rows, that listener starts from its initial state and can call getMoreAnswers. The result no longer depends on how the base class treats a count that shrinks or stays equal, because the object that remembered the old count is gone.

There is a second gap between the moment showAnswerDeleted asks for the reload and the moment addItems receives it. The old listener is still attached then, and the old rows are still on screen. A scroll in that window can call getMoreAnswers after the presenter has been told to start over, so a later page could be requested before the first one is back. I want the listener detached before the reload is requested and a new one attached only when the first answers are in the list.

I considered asking the listener to reset itself. The fragment only uses its constructor and onLoadMore today, so I would be relying on a method whose existence and exact effect I would have to check first. Replacing the object needs nothing beyond what the fragment already does with it, plus RecyclerView's own removeOnScrollListener. A boolean flag checked inside onLoadMore is the other obvious route, but it is worse: the base class would still count a suppressed call as a request it had made, and could then wait for rows that never come.

So mScrollListener becomes nullable, and null means that paging is off. stopPaging removes the current listener, if there is one, and clears the property. startPaging calls stopPaging first, so two listeners can never be attached at once and one scroll can never trigger two requests. loadFirstAnswers switches paging off and then calls getAnswers, and both the initial load and the reload after a deletion go through it. The body of onLoadMore stays as it is, including its Timber line.

The order in onCreateView matters as well. Today getQuestion and getAnswers run before initLayout, and initLayout is where answerAdapter is assigned. If the presenter delivers its answers during the call itself, addItems reaches answerAdapter.clearItems() on an unassigned lateinit property and throws an UninitializedPropertyAccessException. A presenter that always answers later hides this, but the fragment should not depend on that timing. The new startPaging would also need linearLayoutManager at that point, so calling initLayout first removes both hazards.

For a presenter that answers immediately with three answers, the present order ends in that exception. With the layout set up first, the adapter and layout manager exist, addItems fills in three rows, and paging starts. For a presenter that answers later, the visible result is the same as before. The pid and qid arguments are still read before any of these calls, because that part of onCreateView stays where it is.

Failure needs care, because detaching the listener creates a state that did not exist before. If the reload fails and nothing reattaches a listener, the user is left with the old rows and no way to load more. showUnsuccessful therefore starts paging when mScrollListener is null, and it still shows the same snack bar. It must not replace a listener that is already attached: a failed vote or a failed later page says nothing about the list having changed. I am assuming that the presenter reports a failed getAnswers through showUnsuccessful, which still has to be checked.

showUnsuccessful may also be called for some other action while a reload is outstanding. Paging then resumes a little early, which is no worse than today, when it is never paused at all. When the reload arrives, addItems replaces that listener anyway. Likewise, a page requested before the deletion may arrive while the reload is pending. Its rows are added to the old list and disappear when addItems clears it. A late page that arrives after addItems would still be appended, as it is now, because addMoreItems has nothing that identifies which load a page belongs to. I leave that alone, since solving it would require the presenter to take part.

The fragment instance can outlive its view, for example when it returns from the back stack. In that case mScrollListener may still hold the listener of the earlier view. loadFirstAnswers runs on every onCreateView and clears it. Calling removeOnScrollListener on a RecyclerView that never had that listener does no harm, so this needs no special branch.

Nothing changes for the code that creates the fragment. QuestionAnswerActivity calls IndividualQuestionFragment.newInstance(pid, qid), and that function keeps its signature and its arguments. mScrollListener is private, so making it nullable affects no other class. The introductory comment at the top does need rewording, because it says that the question and answers are requested before the RecyclerView is set up.

Tests should use a fake presenter that records its calls. One test should have getAnswers call addItems synchronously and expect the rows to appear without an exception. Another should trigger showAnswerDeleted and expect no getMoreAnswers call from scrolling until addItems has run, and a working call afterwards, even when the reloaded list has the same number of rows. A third should answer the reload with showUnsuccessful and check that scrolling can still request more. It is also worth calling addItems twice and checking that reaching the end produces one request and not two.

@@ -1,8 +1,9 @@
 /*
  * Shows one product question with its paged list of answers, using the "pid" and "qid" fragment
- * arguments. onCreateView builds a presenter over an interactor and asks it for the question and
- * the first answers, then sets up the RecyclerView, whose scroll listener asks the presenter for
- * more answers. The presenter then calls back into this fragment through view methods such as
+ * arguments. onCreateView builds a presenter over an interactor, sets up the RecyclerView and then
+ * asks the presenter for the question and the first answers. Once those answers are in the list, a
+ * scroll listener asks the presenter for more; it is replaced each time the list is loaded again
+ * from the start. The presenter calls back into this fragment through view methods such as
  * setItem, addItems, addMoreItems and the empty-message toggles. Actions on single answers go to
  * the presenter together with this fragment's pid, while submitting and editing go up to the
  * host's QAListener. Several interface callbacks are left empty here.
@@ -98,7 +99,13 @@
     lateinit var presenter: QuestionAnswerPresenter
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var answerAdapter: QuestionAnswerAdapter
-    private lateinit var mScrollListener: EndlessRecyclerViewScrollListener
+
+    /**
+     * The listener that asks for further answers, or null while paging is off. It counts pages and
+     * rows for one particular list, so it is replaced rather than reused when the list is loaded
+     * again from the start.
+     */
+    private var mScrollListener: EndlessRecyclerViewScrollListener? = null
 
     /**
      * Given to the adapter when it is constructed; its contents are then changed through the
@@ -131,10 +138,12 @@
         val viewRoot = inflater.inflate(R.layout.fragment_question_answer, container, false)
         bindView(viewRoot)
 
+        // The adapter and the layout manager must exist before the presenter is asked for anything,
+        // because it may call back into this fragment before its methods return.
+        initLayout()
+
         presenter.getQuestion(pid, qid)
-        presenter.getAnswers(pid, qid)
-
-        initLayout()
+        loadFirstAnswers()
 
         answerButton?.onClick {
             questionAnswerAction()
@@ -154,18 +163,10 @@
 
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         answerAdapter = QuestionAnswerAdapter(items, this, true, this)
-        // The page number and total are only logged; getMoreAnswers receives only pid and qid, so
-        // the presenter decides which page comes next.
-        mScrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                Timber.d("Page: $page" + "\nTotalCount: $totalItemsCount")
-                presenter.getMoreAnswers(pid, qid)
-            }
-        }
+        // No scroll listener is attached here; addItems does that once the first answers are in.
         recyclerView?.adapter = answerAdapter
         recyclerView?.layoutManager = linearLayoutManager
         recyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        recyclerView?.addOnScrollListener(mScrollListener)
 
         answerButton?.text = getString(R.string.submit_an_answer)
         seeAllQAs?.visibility = View.GONE
@@ -187,6 +188,47 @@
         // while addMoreItems alone appends one page.
         answerAdapter.clearItems()
         addMoreItems(questions)
+
+        // The rows now belong to a new list, so paging has to count from the beginning again.
+        startPaging()
+    }
+
+    /**
+     * Asks the presenter for the answers from the start. Paging stays off until the result arrives,
+     * so that scrolling the old rows cannot request a further page of a list that is about to be
+     * replaced.
+     */
+    private fun loadFirstAnswers() {
+        stopPaging()
+        presenter.getAnswers(pid, qid)
+    }
+
+    /**
+     * Attaches a new scroll listener that knows nothing of earlier pages. Any previous listener is
+     * removed first, so one scroll never leads to two requests.
+     */
+    private fun startPaging() {
+        stopPaging()
+
+        // The page number and total are only logged; getMoreAnswers receives only pid and qid, so
+        // the presenter decides which page comes next.
+        val scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                Timber.d("Page: $page" + "\nTotalCount: $totalItemsCount")
+                presenter.getMoreAnswers(pid, qid)
+            }
+        }
+        recyclerView?.addOnScrollListener(scrollListener)
+        mScrollListener = scrollListener
+    }
+
+    /**
+     * Detaches the current scroll listener, if there is one. A listener left over from an earlier
+     * view of this fragment is simply forgotten.
+     */
+    private fun stopPaging() {
+        mScrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        mScrollListener = null
     }
 
     override fun addMoreItems(questions: List<QuestionAnswerBase>?) {
@@ -369,6 +411,12 @@
     override fun showUnsuccessful() {
         if (!isAdded) return
 
+        // A failed load of the first answers leaves paging off, so it is switched on again for the
+        // rows that are still shown. After any other failure the attached listener is kept.
+        if (mScrollListener == null) {
+            startPaging()
+        }
+
         val errorMessage = getString(R.string.error)
         baseListener?.showSnackBar(errorMessage)
     }
@@ -384,8 +432,9 @@
     override fun showAnswerDeleted() {
         if (!isAdded) return
 
+        // The old rows stay visible until addItems replaces them, but they no longer trigger paging.
         presenter.resetFilters()
-        presenter.getAnswers(pid, qid)
+        loadFirstAnswers()
 
         baseListener?.showSnackBar(getString(R.string.answer_deleted))
     }
